The home-form tests only ever confirm the date and hour pickers. Nothing checks what happens when a traveller opens a picker, moves it to another value and then backs out with its cancel button. If the form took the abandoned value, the user would search for a departure they never chose, and the tests would still pass. Cover that case: after a date and hour have been accepted, cancelling either picker on a different value must leave both fields showing the accepted ones. The existing trip-planning checks must stay as strict as they are.

The trip-planning test opens the date picker, moves it two days ahead, presses BUTTON_POSITIVE, and does the same with the hour picker at 18:05. It then reads both fields back. That proves an accepted value reaches the form. It says nothing about the other way out of the dialog, because neither picker is ever left with BUTTON_NEGATIVE in those lines. The gap matters because a picker is easy to open by accident, and a form that quietly kept the abandoned value would send the traveller to the wrong departure.

A cancel check only means something if the picker has been moved first. Opening and cancelling on the value already shown would pass whether or not the form listened to the cancel. So the new case accepts one pair of values, reopens each picker, moves it somewhere else and only then cancels. For the date I move back one day from the accepted one. That is tomorrow, which lies between today and a day the form should already accept, so any limit the app may set on the picker is unlikely to interfere. For the hour I use 7:40, which differs from 18:05 in both parts.

Take a run on 5 March 2025. The accepted day is 7 March, and the field should read 07/03/2025 in the format the trip test expects. Today that is where the checking stops. With the new case the date picker is reopened, moved to 6 March and cancelled, and the field must still read what it read before. A form that wrote the value on cancel would show 06/03/2025 and fail the comparison. Likewise the hour must still read 18:05, where a faulty form would show something like 07:40.

I could put the cancelled round inside the trip test, just before its search. That would save a launch, but a failure would then be reported as a broken trip plan, and the test already covers a long path. A separate test needs no stops and no location, only the form itself, and its name says what broke. It selects spinner position 2 first, as the trip test does, so the fields are used in the same mode.

Both tests now need the same steps: tap the field, idle, fetch the latest dialog, move it, press a button. Copying them would give six versions of one routine across the two tests, so I move them into pickDate and pickHour, with the dialog button as a parameter. The button is the only thing that separates accepting from cancelling, so passing the DialogInterface constant keeps the difference plain where each helper is called. The note about months counting from zero moves along with the updateDate call it explains.

The trip test changes slightly in timing. At present it presses the date picker's positive button and taps the hour field straight away, with the only idle coming after that tap. With the helper, the app gets 100 milliseconds after the date button as well. Dialog buttons hand their work to the main looper, so this lets the date settle before the next dialog opens, and it is also what makes the read after a cancel trustworthy. The values entered, the expected texts and the assertions on them stay as they are.

Each cancel should be followed by its own check. After the date picker is cancelled, the date field is compared with the text captured after accepting. After the hour picker is cancelled, both fields are compared, so a cancelled hour that disturbed the date is caught too. The captured text is enough here because the exact date format is already asserted in the trip test.

One assumption remains: the pickers probably keep the standard cancel button, since both are cast to the platform's DatePickerDialog and TimePickerDialog. If the app replaced or removed it, the new test would fail at that button. The opening comment that lists what these tests cover also needs to mention the cancelled pickers.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the home tab: planning a trip from the current location, the service-notice
+ * Robolectric tests of the home tab: planning a trip from the current location, leaving the date
+ * and hour pickers with their cancel button, the service-notice
  * link, the banner pager and the ticket-app button. Each test starts the server through AppHost,
  * marks the tutorial as seen, launches MainActivity itself, drives views by clicks, and reads the
  * results back from views, fragment arguments, preferences or the intents Robolectric records. An
@@ -117,18 +118,8 @@
         LocalDate day = LocalDate.now().plusDays(2);
         ((Spinner) home.findViewById(R.id.spinnerdate)).setSelection(2);
         AppHost.idle(Duration.ofMillis(100));
-        home.findViewById(R.id.date).performClick();
-        AppHost.idle(Duration.ofMillis(100));
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog counts months from zero, so month 6 is passed as 5.
-        datePicker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        home.findViewById(R.id.hour).performClick();
-        AppHost.idle(Duration.ofMillis(100));
-        TimePickerDialog hourPicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        hourPicker.updateTime(18, 5);
-        hourPicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle(Duration.ofMillis(100));
+        pickDate(home, day, DialogInterface.BUTTON_POSITIVE);
+        pickHour(home, 18, 5, DialogInterface.BUTTON_POSITIVE);
         // The date field shows two-digit day and month, then the year; day 7 of month 3 reads
         // 07/03/ followed by the year.
         assertEquals(String.format("%02d/%02d/%d", day.getDayOfMonth(), day.getMonthValue(), day.getYear()), text(home, R.id.date));
@@ -155,6 +146,27 @@
         main.findViewById(R.id.btn_back_how).performClick();
         AppHost.idle(Duration.ofMillis(500));
         assertEquals(View.VISIBLE, home.findViewById(R.id.linearTrajectes).getVisibility());
+    }
+
+    @Test
+    public void h1_cancelledPickers() {
+        main = AppHost.launch(AppHost.launcher());
+        AppHost.idle(Duration.ofSeconds(1));
+        View home = main.getSupportFragmentManager().findFragmentByTag("HOME").getView();
+        ((Spinner) home.findViewById(R.id.spinnerdate)).setSelection(2);
+        AppHost.idle(Duration.ofMillis(100));
+        LocalDate day = LocalDate.now().plusDays(2);
+        pickDate(home, day, DialogInterface.BUTTON_POSITIVE);
+        pickHour(home, 18, 5, DialogInterface.BUTTON_POSITIVE);
+        String accepted = text(home, R.id.date);
+
+        // Each picker is moved to another value before it is cancelled, so a form that took the
+        // abandoned value would show it here.
+        pickDate(home, day.minusDays(1), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(accepted, text(home, R.id.date));
+        pickHour(home, 7, 40, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(accepted, text(home, R.id.date));
+        assertEquals("18:05", text(home, R.id.hour));
     }
 
     @Test
@@ -228,4 +240,25 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Opens the date picker, moves it to day and presses the given DialogInterface button. */
+    private static void pickDate(View home, LocalDate day, int button) {
+        home.findViewById(R.id.date).performClick();
+        AppHost.idle(Duration.ofMillis(100));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog counts months from zero, so month 6 is passed as 5.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(button).performClick();
+        AppHost.idle(Duration.ofMillis(100));
+    }
+
+    /** Opens the hour picker, moves it to hour:minute and presses the given button. */
+    private static void pickHour(View home, int hour, int minute, int button) {
+        home.findViewById(R.id.hour).performClick();
+        AppHost.idle(Duration.ofMillis(100));
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+        AppHost.idle(Duration.ofMillis(100));
+    }
 }
